In the camera tab carousel, the selection indicator snaps on and off when the selected feature changes, so it blinks out of one item and into another with nothing linking the two. We want it to fade briefly in and out on items that are on screen. Items being set up, or told their state directly, must still show it at once, and the layout must not shift.

The observer on the selected index works out whether this row is the selected one and hands the boolean to setSelected, which does a single thing: it switches the indicator between VISIBLE and INVISIBLE. Both the row losing the selection and the row gaining it therefore change in one frame. That is right when a row is given its initial state, but abrupt when the user is watching the selection move.

I don't want to put the animation inside setSelected. It is public, and the adapter probably calls it while binding; a recycled row that faded there would briefly show the previous item's state. So setSelected stays immediate, and the observer goes through a separate private method that fades. setSelected does need one addition: it has to cancel a running fade and put alpha back to 1, otherwise a row rebound halfway through could keep a half-transparent indicator or be hidden later by the old fade's end action. Its visibility result is the same as today.

The fading method falls back to setSelected in two cases. One is an indicator not attached to a window, which covers a value delivered while the holder is still being constructed. The other is an unselected row whose indicator is already INVISIBLE, where there is nothing to fade. Quick reversals matter too: if false and then true arrive before the next frame, the end action of the first request would still be pending and would hide the selected row, so I cancel explicitly before starting each fade. A cancelled animation does not run its end action. INVISIBLE remains the resting state, so the indicator keeps its space.

Take the index moving from 2 to 3 with both rows on screen. Today row 2 computes false and is INVISIBLE immediately, while row 3 computes true and is VISIBLE immediately. With the fade, row 2 stays VISIBLE while alpha runs from 1 to 0 over 150 ms, then becomes INVISIBLE with alpha back at 1; row 3 becomes VISIBLE at alpha 0 and rises to 1. If the index returns to 2 when row 2 is at alpha 0.4, it climbs from 0.4 instead of restarting from 0.

Two things need checking. Resetting alpha to 1 assumes the layout gives the indicator no alpha of its own. Also, a running view animation marks its view as having transient state, so a row scrolled away mid-fade is probably not recycled; at 150 ms I accept that. Tests should pin down that a detached row changes at once, that an attached row ends INVISIBLE with alpha 1 after losing the selection, that false followed directly by true ends VISIBLE, and that setSelected called during a fade settles immediately and stays settled.

@@ -42,7 +42,7 @@
                 // While the row is unbound, getBindingAdapterPosition returns NO_POSITION (-1),
                 // which matches no non-negative index, so the row shows as unselected.
                 boolean z = ((Integer) obj).intValue() == CameraTabIconsRecyclerViewHolder.this.getBindingAdapterPosition();
-                CameraTabIconsRecyclerViewHolder.this.setSelected(z);
+                CameraTabIconsRecyclerViewHolder.this.fadeToSelected(z);
             }
         });
     }
@@ -55,7 +55,38 @@
         this.imageView = (TextView) view.findViewById(R.id.style_transfer_collection_menu_item_new_label);
     }
 
+    // Like setSelected, but fades the indicator when the row is on screen.
+    private final void fadeToSelected(boolean selected) {
+        final View indicator = this.selectionIndicator;
+        boolean visible = indicator.getVisibility() == View.VISIBLE;
+        if (!indicator.isAttachedToWindow() || (!selected && !visible)) {
+            setSelected(selected);
+            return;
+        }
+        // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide
+        // a row that has been selected again in the meantime.
+        indicator.animate().cancel();
+        if (selected) {
+            if (!visible) {
+                indicator.setAlpha(0.0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().alpha(1.0f).setDuration(150L);
+        } else {
+            indicator.animate().alpha(0.0f).setDuration(150L).withEndAction(new Runnable() {
+                @Override
+                public final void run() {
+                    indicator.setVisibility(View.INVISIBLE);
+                    indicator.setAlpha(1.0f);
+                }
+            });
+        }
+    }
+
     public final void setSelected(boolean selected) {
+        // Stops any fade still running, so the new state shows at once and is not undone later.
+        this.selectionIndicator.animate().cancel();
+        this.selectionIndicator.setAlpha(1.0f);
         // An unselected indicator is INVISIBLE, so it keeps its space and the item never changes
         // size.
         this.selectionIndicator.setVisibility(true == selected ? View.VISIBLE : View.INVISIBLE);
